The client description we send with requests is a one-time snapshot, but its carrier, MCC and MNC belong to the SIM, and that can be swapped or become readable only after the app has started. Code that holds on to a snapshot then keeps reporting the old network. Today the only remedy is to collect everything again, with no way to tell whether anything changed. Let a holder of a snapshot bring just the network values up to date and learn cheaply whether they differ. Existing snapshots must stay immutable, and the JSON must keep exactly its current properties.

ClientInfo reads everything at the moment it is constructed and keeps it in final fields. For the device type, the platform and the app version that is right, because those hardly move while the process lives. The last three fields are different: phoneCarrier, deviceMCC and deviceMNC come from AndroidUtils.getSimOperatorName(), getMCC() and getMNC(), and they describe whichever SIM is usable at that instant. A SIM that is still locked at start, or one swapped later, makes them wrong for the rest of the snapshot's life.

This matters because of how snapshots are used. Several header appenders marshal a new ClientInfo and keep the resulting JSON in a clientInfo field, which probably lives as long as the appender does. Such an appender can only stay on the stale text or build and marshal a full snapshot again on some guess. The class offers nothing in between, and nothing that answers whether the network part is still current.

I want to keep the immutability that the class comment promises, so I rule out making the three fields mutable with a refresh method that overwrites them. A snapshot shared between callers would then change under them, possibly between two getter calls. Instead, withCurrentNetwork() returns a snapshot: the same instance if nothing differs, another one if something does. A holder can keep both the object and its JSON, and re-marshal only when the returned reference is not the one it had.

Behind it sits a private constructor that takes an existing snapshot, copies the eight device, platform and app values from it, and reads only the three SIM values afresh. The public constructor keeps its body and its behaviour, so every existing new ClientInfo() gets what it gets now. The three SIM calls do appear in both constructors. Pulling them into a small holder object would remove that repetition, but it would add a type just to carry three values, and I do not think that pays off here.

The JSON is the constraint I am most careful about. The class comment says the getters' names shape it, so a public method starting with get or is and taking no arguments could turn up as a new property in a request header. That is why the new public method is called withCurrentNetwork and the comparison, hasSameNetworkAs, is private and takes an argument. I add no fields either, so a marshaller that looked at fields would find the same set as well. The class comment should state the naming rule, because the next person adding a helper could easily break it.

The comparison has to cover all three values. Comparing only MCC and MNC would miss a carrier name that arrives later than the codes or differs between operators sharing a network, and the name is part of the JSON too. It also has to compare by value. MCC and MNC are Integer wrappers, and == on two separately boxed 310s is normally false, since only small values are guaranteed to share an instance. With == the method would report a change on nearly every call.

Null needs care as well. The wrappers suggest that AndroidUtils may return null when there is no usable SIM, though I infer that from the type and it still has to be checked there. A small areEqual helper treats two nulls as equal and null against a value as different. java.util.Objects.equals would do the same, but on Android it only exists from API level 19, and I do not know the minimum level this app supports, so a one-line helper is the safer choice.

Take a snapshot created while the SIM is locked, with an empty carrier name and null for both codes. The SIM is then unlocked and the platform reports "Example Mobile", 310 and 120. At present that object gives an empty name and two nulls for good, and only a complete new ClientInfo() shows the new values. With the change, withCurrentNetwork() returns a different object holding "Example Mobile", 310 and 120 with the original device and app values, while the first object still says what it said. Calling it on the new object with the SIM untouched returns that very object, because the name and both numbers are equal by value.

The three SIM values are read one after another, so a swap at exactly the wrong moment could yield a mixed set. The public constructor has the same property, and the next call to withCurrentNetwork() would see the difference and correct it. I accept that rather than introduce locking, which could not make the platform's answers atomic anyway. The method also does not decide when to look: a holder must call it, and moving the appenders over to it is separate work.

Tests should pin down that an unchanged SIM returns the same reference, including with an MCC above 127 and with null codes, and that a change in any single one of the three values returns a new object. They should check that this new object keeps the other eight values and that the original is untouched. Most importantly, the marshalled JSON should have exactly the same property names as before, for a snapshot from either constructor.

@@ -1,8 +1,10 @@
 /*
  * Collects a one-time snapshot of the device, operating system, app version and mobile network
  * when it is constructed, and exposes each value through a getter. Every field is final and set
- * only in the constructor, so the values never change afterwards. MobileApiHeadersAppender
- * marshals one instance to JSON for a request header, so the getters' names shape that JSON.
+ * only in a constructor, so the values never change afterwards; withCurrentNetwork() hands out
+ * another snapshot when the SIM values have moved on. MobileApiHeadersAppender marshals one
+ * instance to JSON for a request header, so the getters' names shape that JSON. Methods that must
+ * stay out of the JSON therefore do not start with "get" or "is".
  */
 package com.ixnerex.core.service.mobile;
 
@@ -21,10 +23,15 @@
     private final String appVersion;
     private final String appVersionCode;
     
+    // Values of the SIM in use. Unlike those above, they can easily change while the app is
+    // running, for example when the SIM is unlocked late or swapped.
     private final String phoneCarrier;
     private final Integer deviceMCC;
     private final Integer deviceMNC;
     
+    /**
+     * Takes a full snapshot: device, operating system, app version and SIM are all read now.
+     */
     public ClientInfo() {
         // "TABLET" is chosen when ScreenUtils reports a screen of seven inches or more, otherwise
         // "PHONE".
@@ -42,6 +49,24 @@
         appVersionCode = AppUtils.getVersionCode().toString();
         phoneCarrier = AndroidUtils.getSimOperatorName();
         // MCC and MNC are kept as the Integer wrappers AndroidUtils returns, not unboxed.
+        deviceMCC = AndroidUtils.getMCC();
+        deviceMNC = AndroidUtils.getMNC();
+    }
+
+    /**
+     * Reads only the SIM values now. Everything else is carried over from the given snapshot, so
+     * the screen, platform and app version are not queried again.
+     */
+    private ClientInfo(ClientInfo base) {
+        deviceType = base.deviceType;
+        deviceBrandName = base.deviceBrandName;
+        deviceModelName = base.deviceModelName;
+        deviceOsName = base.deviceOsName;
+        deviceOsVersion = base.deviceOsVersion;
+        deviceOsVersionCode = base.deviceOsVersionCode;
+        appVersion = base.appVersion;
+        appVersionCode = base.appVersionCode;
+        phoneCarrier = AndroidUtils.getSimOperatorName();
         deviceMCC = AndroidUtils.getMCC();
         deviceMNC = AndroidUtils.getMNC();
     }
@@ -78,6 +103,9 @@
         return deviceOsName;
     }
     
+    /**
+     * The SIM operator name when this snapshot was taken; see {@link #withCurrentNetwork()}.
+     */
     public String getPhoneCarrier() {
         return phoneCarrier;
     }
@@ -90,4 +118,28 @@
         return deviceMNC;
     }
 
+    /**
+     * Looks up the current SIM values without altering this snapshot.
+     *
+     * @return this same instance when carrier, MCC and MNC are all still current, so a caller that
+     *         keeps the marshalled JSON can compare references to see whether it is stale;
+     *         otherwise a new snapshot with the current SIM values and all other values of this one
+     */
+    public ClientInfo withCurrentNetwork() {
+        ClientInfo current = new ClientInfo(this);
+        return hasSameNetworkAs(current) ? this : current;
+    }
+
+    // All three values are compared, since each of them ends up in the JSON.
+    private boolean hasSameNetworkAs(ClientInfo other) {
+        return areEqual(phoneCarrier, other.phoneCarrier)
+                && areEqual(deviceMCC, other.deviceMCC)
+                && areEqual(deviceMNC, other.deviceMNC);
+    }
+
+    // SIM values may be null, and the Integer wrappers have to be compared by value.
+    private static boolean areEqual(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
 }
